The divider decoration tests leave several promises of the decoration unchecked. The colour passed to the four-argument constructor is never verified, so a divider painted in the wrong colour would pass. The default 2-pixel gap is only checked for vertical lists. Only the divider under the first item is checked, so a decoration that handled the first gap and got the later ones wrong would also pass. Orientation is only validated through the two-argument constructor. These behaviours are what callers rely on, and the tests should pin them down.

The test lays out a 100 by 100 RecyclerView with three 10-pixel items. It builds the list in the decoration's own orientation, draws it once, and then calls onDraw with a Canvas whose float drawRect records an integer Rect. This harness is sound. The problem is what the assertions do with it: each one looks at a single case, and several documented behaviours are never exercised.

Colour comes first. The header comment says the four-argument constructor "takes a size and a colour", and both drawing tests pass Color.RED. The recording canvas, though, only keeps left, top, right and bottom, and the Paint argument is ignored. A decoration that dropped the colour argument and painted in black would pass every test today. I want to check the colour, and I want to do it through the same recording mechanism that already exists, not a different one.

I could widen drawn so it returns rectangles paired with colours. That would force a small value type into the file, or a parallel list, and the two existing callers of drawn would change shape. A second helper is cleaner. I'll call it paintColours. It installs the same kind of anonymous Canvas, overrides the same float drawRect, and keeps paint.getColor() instead of the bounds. The existing helper and its callers stay exactly as they are.

The colour test uses Color.BLUE rather than the RED the other tests use. A decoration that happened to hard-code red would then still fail. The test asserts that the list of colours is not empty, so a decoration that painted nothing cannot pass vacuously. It then asserts that every entry equals Color.BLUE. It does this for both LinearLayoutManager.VERTICAL and HORIZONTAL, since the paint is probably set up once in the constructor but the draw paths for the two orientations are separate.

Second, the default gap. itemsGetTheDividerSpaceBelowThem checks that the two-argument constructor reserves 2 pixels. Its helper, spaceBelowFirstItem, measures getTop of the second child minus getBottom of the first. That is only meaningful for a vertical list. In a horizontal list both children fill the full height, so both tops are 0 and both bottoms are 100, and the helper would return 0 - 100 = -100 regardless of the gap. That is why nobody could reuse it for the horizontal default.

I'll turn it into gapAfterFirstItem. It reads decoration.orientation, which the file already reads in laidOut. For VERTICAL it returns second.getTop() - first.getBottom(). Otherwise it returns second.getLeft() - first.getRight(). The vertical path computes exactly what the old helper did, so the existing vertical assertion of 2 is unchanged. The new horizontal test asserts 2 through the same helper.

Take the two-argument constructor with HORIZONTAL. Under the present helper, the three 10-pixel-wide items sit side by side, both full height, and the result would be -100 whatever the decoration did. Under the new helper, the first item spans 0 to 10 and the second starts at 12 if the gap is right, so the result is 12 - 10 = 2.

Third, coverage of every gap. aVerticalListsDividerFillsTheGapBelowEachItem checks, despite its name, only the rectangle under child 0. The horizontal test likewise checks the gap and rectangle only right of child 0. An implementation that, say, computed offsets from the first child's position, or stopped after one iteration, would pass.

I'll add one test per orientation that loops over the first two children. For each one it checks two things. The first is that the next child starts exactly the given size later: 7 for vertical, 6 for horizontal, matching the sizes the existing tests already use. The second is that drawn contains the full-span rectangle starting at that child's far edge. For a vertical list that is new Rect(0, below, 100, below + 7). For a horizontal one it is new Rect(right, 0, right + 6, 100).

I deliberately stop at the second child. Whether the last item also gets a divider is a design choice the current tests leave open, and the existing contains checks already tolerate extra rectangles. Asserting anything about the third item's trailing edge would pin behaviour nobody has specified.

For vertical with size 7, the children land at 0 to 10, 17 to 27 and 34 to 44. The loop then expects Rect(0, 10, 100, 17) and Rect(0, 27, 100, 34) among the drawn rectangles, and gaps of 17 - 10 = 7 and 34 - 27 = 7. The present test would only have looked for Rect(0, 10, 100, 17).

Fourth, orientation validation. otherOrientationsAreRefused only calls the two-argument constructor with 5. If the four-argument constructor skipped the check, a caller passing a bad orientation together with a size and colour would get a decoration that silently misbehaves. That is probably because neither branch in getItemOffsets or onDraw would match. I'll add a matching test that calls new DividerItemDecoration(activity, 5, 7, Color.RED) and expects IllegalArgumentException. It uses the same try, fail, catch shape and a fail message naming the arguments.

The header comment describes what the test checks, so it has to follow. It will now mention that paintColours records paint colours. It will say the 2-pixel default holds in either orientation, that both the size and the colour of the four-argument constructor reach the list, and that either constructor refuses other orientations. Everything else in it stays true: the layout, the single draw, and the recording of each drawRect call as an integer Rect. The new helper also passes null for the state, the same as drawn does.

No new imports are needed. View, Paint, Color, List and ArrayList are already imported, and nothing else is called beyond getColor on the Paint the decoration hands to drawRect. No existing assertion is removed or loosened. The vertical default check keeps its exact value and comment, and the two original drawing tests are untouched. The only renamed member is a private helper, so nothing outside the file depends on it. The one assumption carried over is that onDraw paints through the float drawRect overload, which the existing tests already rely on.

@@ -2,9 +2,10 @@
  * Lays out a 100x100 RecyclerView of three 10-pixel items with a DividerItemDecoration, then
  * checks the gap it reserves and the rectangles its onDraw paints. laidOut builds the list in the
  * decoration's own orientation, measures it, lays it out and draws it once. drawn then calls
- * onDraw with a Canvas that records each drawRect as an integer Rect. The two-argument constructor
- * is expected to give a 2-pixel gap, the four-argument one takes a size and a colour, and any
- * other orientation throws IllegalArgumentException.
+ * onDraw with a Canvas that records each drawRect as an integer Rect, and paintColours records the
+ * colour of each Paint used instead. The two-argument constructor is expected to give a 2-pixel gap
+ * in either orientation, the four-argument one takes a size and a colour that both reach the list,
+ * and any other orientation throws IllegalArgumentException from either constructor.
  */
 package widget.ui.view.list.recycler.decoration;
 
@@ -39,7 +40,13 @@
     @Test
     public void itemsGetTheDividerSpaceBelowThem() {
         // The gap is measured from the first item's bottom to the second item's top.
-        assertEquals(2, spaceBelowFirstItem(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL)));
+        assertEquals(2, gapAfterFirstItem(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL)));
+    }
+
+    @Test
+    public void itemsInAHorizontalListGetTheDividerSpaceRightOfThem() {
+        // The gap is measured from the first item's right to the second item's left.
+        assertEquals(2, gapAfterFirstItem(new DividerItemDecoration(activity, LinearLayoutManager.HORIZONTAL)));
     }
 
     @Test
@@ -55,6 +62,20 @@
     }
 
     @Test
+    public void aVerticalListsDividerIsDrawnBelowTheFirstTwoItems() {
+        DividerItemDecoration decoration = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL, 7, Color.RED);
+        RecyclerView list = laidOut(decoration);
+        List<Rect> drawn = drawn(decoration, list);
+        // Both gaps that lie between two items must be reserved and painted; whether the last item
+        // also gets a divider is left open.
+        for (int i = 0; i < 2; i++) {
+            int below = list.getChildAt(i).getBottom();
+            assertEquals(7, list.getChildAt(i + 1).getTop() - below);
+            assertTrue(drawn.toString(), drawn.contains(new Rect(0, below, 100, below + 7)));
+        }
+    }
+
+    @Test
     public void aHorizontalListsDividerFillsTheGapRightOfEachItem() {
         DividerItemDecoration decoration = new DividerItemDecoration(activity, LinearLayoutManager.HORIZONTAL, 6, Color.RED);
         RecyclerView list = laidOut(decoration);
@@ -64,6 +85,33 @@
         assertEquals(6, list.getChildAt(1).getLeft() - right);
         List<Rect> drawn = drawn(decoration, list);
         assertTrue(drawn.toString(), drawn.contains(new Rect(right, 0, right + 6, 100)));
+    }
+
+    @Test
+    public void aHorizontalListsDividerIsDrawnRightOfTheFirstTwoItems() {
+        DividerItemDecoration decoration = new DividerItemDecoration(activity, LinearLayoutManager.HORIZONTAL, 6, Color.RED);
+        RecyclerView list = laidOut(decoration);
+        List<Rect> drawn = drawn(decoration, list);
+        // As in the vertical case, only the gaps between two items are checked.
+        for (int i = 0; i < 2; i++) {
+            int right = list.getChildAt(i).getRight();
+            assertEquals(6, list.getChildAt(i + 1).getLeft() - right);
+            assertTrue(drawn.toString(), drawn.contains(new Rect(right, 0, right + 6, 100)));
+        }
+    }
+
+    @Test
+    public void theDividerIsPaintedInTheGivenColour() {
+        for (int orientation : new int[] {LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL}) {
+            DividerItemDecoration decoration = new DividerItemDecoration(activity, orientation, 7, Color.BLUE);
+            List<Integer> colours = paintColours(decoration, laidOut(decoration));
+            // Something must be painted, and every rectangle must use the colour passed in. Blue
+            // differs from the red used elsewhere, so a fixed colour cannot pass by accident.
+            assertTrue("orientation " + orientation, !colours.isEmpty());
+            for (int colour : colours) {
+                assertEquals("orientation " + orientation, Color.BLUE, colour);
+            }
+        }
     }
 
     @Test
@@ -77,9 +125,37 @@
         }
     }
 
-    private int spaceBelowFirstItem(DividerItemDecoration decoration) {
-        RecyclerView list = laidOut(decoration);
-        return list.getChildAt(1).getTop() - list.getChildAt(0).getBottom();
+    @Test
+    public void otherOrientationsAreRefusedWithASizeAndColourToo() {
+        try {
+            // The four-argument constructor must check the orientation just like the two-argument one.
+            new DividerItemDecoration(activity, 5, 7, Color.RED);
+            fail("orientation 5 with size 7");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    private int gapAfterFirstItem(DividerItemDecoration decoration) {
+        RecyclerView list = laidOut(decoration);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        // The gap lies along the scroll axis: below the first item in a vertical list, to its right
+        // in a horizontal one.
+        return decoration.orientation == LinearLayoutManager.VERTICAL ? second.getTop() - first.getBottom()
+                : second.getLeft() - first.getRight();
+    }
+
+    private List<Integer> paintColours(DividerItemDecoration decoration, RecyclerView list) {
+        List<Integer> colours = new ArrayList<>();
+        // Like drawn, but keeps the colour of the Paint handed to each float drawRect instead of its
+        // bounds. The state argument is null here too.
+        decoration.onDraw(new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                colours.add(paint.getColor());
+            }
+        }, list, null);
+        return colours;
     }
 
     private List<Rect> drawn(DividerItemDecoration decoration, RecyclerView list) {
